The portlet title-bar tools emitter always writes all five cells: move left, move right, move up, move down and delete. A skin that only needs some of them, say a single-column layout where left and right make no sense, has to take the whole set or copy the emitter.

Let whoever constructs the emitter choose which tools it writes. Tools left out should leave no markup behind, the rest keep their present order, and an empty choice is allowed. Constructing it with no arguments must keep producing exactly today's output, since it is registered that way.

The fragment is one string expression today. It opens with a newline and the two wps:if elements, runs through the five cells joined by plus signs, and closes both wps:if elements, all inside a single out.write call. Nothing in that expression depends on the instance, so every ShowTools object writes the same text and the only choice a skin has is all or nothing.

The wps:if elements do guard the set, but they guard it as a whole. One looks at the portlet state, Normal or Minimized, and the other at showTools being yes. Each cell also sits in its own element, such as wps:portletMoveLeft, which probably decides at render time whether that move is possible or permitted. That is a different question from whether a given skin wants the tool at all, and there is nowhere to answer the second one.

I want the choice to belong to the object. The emitter is registered as an instance, with new com.ibm.wps.emitters.skins.html.ShowTools() under the path /skins/html/ShowTools.jsp, so a variant can be registered under another path with a different construction. That fits how the program already hands these objects out, and it needs no new request attribute or setting.

For the shape of the choice I considered a row of five booleans. A call with five true and false values in a line is hard to read and easy to get wrong, and two swapped arguments compile without complaint. A nested enum called Tool, with a Set of its constants passed to a second constructor, says what it means at the call site. The order of the set carries no meaning, which suits me, because the order of the cells is a property of the title bar and should stay fixed.

Subclassing with an overridable method per tool is the other obvious route. It would make each variant a class of its own for what is really a small piece of configuration, and it would open extension points that later changes have to respect. A constructor argument is smaller and easier to keep compatible.

The class has no constructor in the place where I put the new ones, and the registration relies on the implicit one. As soon as I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument constructor out. It delegates with EnumSet.allOf(Tool.class), which gives all five tools, so the existing registration line still compiles and gets what it gets now.

I copy the set that comes in. The emitter is registered once and then probably serves many requests at the same time, so its selection should not shift because a caller goes on using its own collection. The field is final and nothing changes the copy after construction, which makes reading it from several threads safe without a lock.

The copy needs some care. EnumSet.copyOf on an ordinary empty collection throws IllegalArgumentException, because it has no element from which to learn the enum type. An empty HashSet would therefore fail while an empty EnumSet would work, a surprising difference. Starting from EnumSet.noneOf(Tool.class) and calling addAll treats both alike. A null set or a null element still fails with a NullPointerException at construction, which is a better moment than in the middle of a page.

In the service method I gather the text in a StringBuilder and keep a single out.write at the end. Calling out.write once per cell would be a little shorter, but it would change how the output reaches the writer, and I would then have to check whether anything behind that writer cares about the pieces. With the builder, the default case hands over the same characters in the same single call. The few extra appends are cheap beside producing a page.

The seams between the cells matter for the default output. Every move cell begins with a tab before its opening element and ends with its closing element, so that tab belongs to the cell and goes away with it. The move up cell has a newline after its closing td, and that also stays inside its own block. The delete cell closes without a leading tab, and the newline between the two closing wps:if tags belongs to the wrapper. If I cut exactly at the element boundaries, no whitespace is lost or doubled.

Take a selection of MOVE_UP and DELETE. The present code has no way to express it, and new ShowTools() writes the newline, the two opening wps:if tags and then a tab with wps:portletMoveLeft, followed by the other four cells. With the selection in place, the opening wps:if showTools="yes" tag is followed directly by the tab and wps:portletMoveUp, and after that cell's closing tag come the tab and wps:portletDelete. The names show_tools_left.gif, show_tools_right.gif and show_tools_down.gif do not occur in the text at all, so nothing is left to be resolved for them.

The other end of the range is the empty selection. It writes the newline, wps:if portletState="Normal,Minimized", wps:if showTools="yes", a closing wps:if, a newline and the second closing wps:if. I leave that wrapper in place instead of writing nothing, because it is balanced, has no visible content, and spares a special case. A skin that wants no tools at all would more sensibly not include the fragment, but asking for none should not be an error.

The file's opening comment says that the whole fragment is written as a single literal string. That stops being true, so I reword it to say the fragment is assembled from literal strings and written in one call, and I add a few lines on how the selection is made and what the no-argument constructor chooses. The remark that a failure clears buffered output and goes to the page context remains as it is.

A test should first pin the default: the text from new ShowTools() has to equal the present string character for character, tabs and newlines included. Next I would check each tool alone, expecting only its element between the wrapper tags, and a pair passed in reverse order in a LinkedHashSet, expecting the fixed cell order. An empty HashSet should construct and give just the wrapper. Finally, clearing the caller's set after construction should leave the output unchanged.

@@ -4,8 +4,12 @@
  * (show_tools_*.gif) and alt and title text from the nls.titlebar bundle. The set is guarded by
  * wps:if elements for portlet state Normal or Minimized and for showTools yes. _jspService wraps
  * the run data's writer in a JSP writer and page context, may mark its output with an identifying
- * HTML comment, runs the one-time init, and then writes the whole fragment as a single literal
- * string. Any failure clears buffered output and is handed to the page context.
+ * HTML comment, runs the one-time init, and then assembles the fragment from literal strings and
+ * writes it in one call. Any failure clears buffered output and is handed to the page context.
+ *
+ * Which of the five cells are written is fixed when the emitter is constructed; the no-argument
+ * constructor selects all of them. A cell that is not selected is absent from the markup, its wps
+ * elements included, and the order of the remaining cells never changes.
  */
 package com.ibm.wps.emitters.skins.html;
 
@@ -20,6 +24,56 @@
 
 public class ShowTools extends com.ibm.wps.engine.templates.skins.InlineContainerView
 {
+
+  /**
+   * The tools this emitter has a cell for, in the order in which the cells are written.
+   */
+  public enum Tool
+  {
+    /** The cell inside wps:portletMoveLeft. */
+    MOVE_LEFT,
+
+    /** The cell inside wps:portletMoveRight. */
+    MOVE_RIGHT,
+
+    /** The cell inside wps:portletMoveUp. */
+    MOVE_UP,
+
+    /** The cell inside wps:portletMoveDown. */
+    MOVE_DOWN,
+
+    /** The cell inside wps:portletDelete. */
+    DELETE
+  }
+
+  /**
+   * The tools to write. Never modified after construction, so concurrent requests can read it
+   * without a lock.
+   */
+  private final java.util.Set<Tool> tools;
+
+  /**
+   * Creates an emitter that writes the cells of all tools.
+   */
+  public ShowTools()
+  {
+    this(java.util.EnumSet.allOf(Tool.class));
+  }
+
+  /**
+   * Creates an emitter that writes only the cells of the given tools. The iteration order of the
+   * set does not matter, the cells always appear in the order of the Tool constants. With an
+   * empty set only the enclosing wps:if elements are written.
+   *
+   * @param tools the tools to write; copied, so later changes to the set have no effect
+   */
+  public ShowTools(java.util.Set<Tool> tools)
+  {
+    // Not EnumSet.copyOf, which rejects an empty collection that is not itself an EnumSet.
+    java.util.Set<Tool> selected = java.util.EnumSet.noneOf(Tool.class);
+    selected.addAll(tools);
+    this.tools = selected;
+  }
 
   public java.lang.String toString()
   {
@@ -83,11 +137,14 @@
 
 
 /*********Fragments that are skinned.**********/
-      out.write("\n" + 
+      // Collected first, so that the fragment still reaches the writer in a single call.
+      StringBuilder fragment = new StringBuilder();
+      fragment.append("\n" + 
 "<wps:if portletState=\"Normal,Minimized\">" + 
-"<wps:if showTools=\"yes\">" + 
-
-"\t<wps:portletMoveLeft>" + 
+"<wps:if showTools=\"yes\">");
+
+      if (tools.contains(Tool.MOVE_LEFT)) {
+        fragment.append("\t<wps:portletMoveLeft>" + 
 "\t  <td class=\"wpsPortletTitleToolsIconBackground\""+ 
 "> <a href='<wps:urlParent/>'>" + 
 "<img border=\"0\" align=\"absmiddle\" class=\"wpsPortletTitleIcon\" src='<wps:urlFindInTheme file=\"show_tools_left.gif\"/>' alt='<wps:text key=\"move.left\" bundle=\"nls.titlebar\"/>'" + 
@@ -97,9 +154,11 @@
 ">" + 
 "</a>" + 
 "\t</td>" + 
-"\t</wps:portletMoveLeft>" + 
-
-"\t<wps:portletMoveRight>" + 
+"\t</wps:portletMoveLeft>");
+      } // end if
+
+      if (tools.contains(Tool.MOVE_RIGHT)) {
+        fragment.append("\t<wps:portletMoveRight>" + 
 "\t <td class=\"wpsPortletTitleToolsIconBackground\""+ 
 "> <a href='<wps:urlParent/>'>" + 
 "<img border=\"0\" align=\"absmiddle\" class=\"wpsPortletTitleIcon\" src='<wps:urlFindInTheme file=\"show_tools_right.gif\"/>' alt='<wps:text key=\"move.right\" bundle=\"nls.titlebar\"/>'" + 
@@ -109,9 +168,11 @@
 ">" + 
 "</a>" + 
 "\t</td>" + 
-"\t</wps:portletMoveRight>" + 
-
-"\t<wps:portletMoveUp>" + 
+"\t</wps:portletMoveRight>");
+      } // end if
+
+      if (tools.contains(Tool.MOVE_UP)) {
+        fragment.append("\t<wps:portletMoveUp>" + 
 "\t <td class=\"wpsPortletTitleToolsIconBackground\""+ 
 "> <a href='<wps:urlParent/>'>" + 
 "<img border=\"0\" align=\"absmiddle\" class=\"wpsPortletTitleIcon\" src='<wps:urlFindInTheme file=\"show_tools_up.gif\"/>' alt='<wps:text key=\"move.up\" bundle=\"nls.titlebar\"/>' title='<wps:text" + 
@@ -120,9 +181,11 @@
 ">" + 
 "</a>" + 
 "\t</td>\n" + 
-"\t</wps:portletMoveUp>" + 
-
-"\t<wps:portletMoveDown>" + 
+"\t</wps:portletMoveUp>");
+      } // end if
+
+      if (tools.contains(Tool.MOVE_DOWN)) {
+        fragment.append("\t<wps:portletMoveDown>" + 
 "\t  <td class=\"wpsPortletTitleToolsIconBackground\"" + 
 "> <a href='<wps:urlParent/>'>" + 
 "<img border=\"0\" align=\"absmiddle\" class=\"wpsPortletTitleIcon\" src='<wps:urlFindInTheme file=\"show_tools_down.gif\"/>' alt='<wps:text key=\"move.down\" bundle=\"nls.titlebar\"/>'" + 
@@ -132,9 +195,11 @@
 ">" + 
 "</a>" + 
 "\t</td>" + 
-"\t</wps:portletMoveDown>" + 
-
-"\t<wps:portletDelete>" + 
+"\t</wps:portletMoveDown>");
+      } // end if
+
+      if (tools.contains(Tool.DELETE)) {
+        fragment.append("\t<wps:portletDelete>" + 
 "\t  <td class=\"wpsPortletTitleToolsIconBackground\""+ 
 "> <a href='<wps:urlParent/>'>" + 
 "<img border=\"0\" align=\"absmiddle\" class=\"wpsPortletTitleIcon\" src='<wps:urlFindInTheme file=\"show_tools_delete.gif\"/>' alt='<wps:text key=\"delete\" bundle=\"nls.titlebar\"/>'" + 
@@ -145,10 +210,12 @@
 "</a>" + 
 "\t</td>" + 
 
-"</wps:portletDelete>" + 
-
-"</wps:if>\n" + 
+"</wps:portletDelete>");
+      } // end if
+
+      fragment.append("</wps:if>\n" + 
 "</wps:if>");
+      out.write(fragment.toString());
 /*********Fragments that are skinned.**********/
 
     } catch (java.lang.Throwable t) {
